The timing response model can hand callers a missing list or a list with holes in it. When the response has no "timing" key, or the value is not an array, the list comes back null. The presenter calls isEmpty() on it straight away and crashes. When the array contains elements that were not objects, null items reach the list screen and the adapter. The model should always give callers a usable list that holds only real timing items, whatever shape the payload had. Nothing about the JSON keys, the item fields or the success value should change.

The model holds two things: a raw success string and the list of TimingItem records. The comment on the timing field spells out its weak spot. The field is null both when the key is absent and when the value is not an array, and an array may carry null entries for elements that were not objects. setTiming stores whatever reference it gets, and getTiming returns the field untouched. Every one of those shapes therefore passes straight to the caller.

The presenter parses the response with LoganSquare, checks that getSuccess() equals "COMPLETE", and then calls getTiming().isEmpty() before passing the list to setupView. If the server answers COMPLETE but leaves out "timing", or sends it as null or as an object, that isEmpty() call throws a NullPointerException. If the array is present but one element is not an object, the list reaches the fragment and ListTimingAdapter with a null in it. Any item access there will probably fail the same way, only later and further from the cause. The decoding is this class's own job, so the model is the right place to promise a clean list.

What I want is simple to state. getTiming never returns null, and the list it returns holds no null entries. An absent or malformed "timing" turns into an empty list, which the presenter's isEmpty() check already treats as "nothing to show". Null entries are dropped, and the real items keep their order.

There are two ways the field can get filled. The LoganSquare mapper goes through setTiming. Because the fields carry Gson names, Gson could also write the field directly by reflection and skip the setter. So cleaning the list only in setTiming is not enough, and cleaning it only in getTiming would leave a dirty list sitting in the field. I do both. A private static helper builds a fresh list holding the non-null items of its argument, or an empty list when the argument is null. setTiming stores the helper's result. getTiming checks whether the field is null or contains a null, swaps in the cleaned copy when it does, and then returns the field.

Keeping the cleaned list in the field, instead of building a new one on every call, matters for identity. Today two calls to getTiming return the same list. The presenter calls it twice in a row, once for isEmpty() and once for setupView, and the adapter probably keeps the reference it was given. If the getter made a new list each time, anything that compares or mutates that reference would act on a copy. With the replace-once approach, the first call may swap the field, and every later call returns that same object until setTiming is called again.

I considered just initialising the field to an empty ArrayList. That covers the absent key only when the parser never touches the field. It does nothing for an explicit null value written by a reflective parser, and nothing for null entries. It would also make the comment's "null when absent" half true, which is worse than either state. The getter check covers all cases, so an initialiser would add nothing.

I also considered returning an unmodifiable view from getTiming. Callers get the list as a plain List and may well add to it or clear it; an adapter's updateData is a typical place for that. Making it read-only could turn a working call into an UnsupportedOperationException, so the returned list stays an ordinary ArrayList.

One visible difference is aliasing. The current comment on setTiming says it keeps the caller's list, so later changes through another reference show up in the model. Once setTiming stores a cleaned copy, that is no longer true, and the comment has to say so. I don't expect anyone to rely on the old behaviour. The mapper builds its own list and hands it over once, and the other code only reads the list back out. The caller's list is also never changed by the cleaning, which is the safer side.

getTiming uses contains(null). That is fine for ArrayList, for the lists that Arrays.asList returns and for the lists parsers build. I am not adding list types that reject null lookups. The helper makes its result with new ArrayList<>(), so java.util.ArrayList needs an import next to the existing List import.

Take a response of {"success":"COMPLETE"}. Today getSuccess() returns "COMPLETE", getTiming() returns null, and the presenter's isEmpty() call throws. With the change, getTiming() returns an empty list, isEmpty() is true, and the presenter skips setupView as it already does for an empty array. The same holds for "timing": null and for "timing": {} when the mapper leaves the field null.

Now take {"success":"COMPLETE","timing":[{"id":5,"imei":"0123"},7,{"id":9}]}. Per the field comment, the mapper produces a three-element list whose middle entry is null. Today the presenter passes that list on as it is, with size 3 and a null at index 1. With the change, setTiming stores a two-element list holding the item with id 5 and then the one with id 9. The presenter sees size 2 and the adapter never meets a null.

The success field stays exactly as it is. It still holds the raw scalar text. It is still null when the key is missing, and the presenter's equals check on it is unchanged. Guarding it would change what getSuccess hands back, which is not what this task is about. TimingItem is untouched as well. Its field names, JSON keys, getters and setters are what the mapper and the Parceler wrapper depend on. The file header gets one sentence stating the new guarantee so that it matches the field comment.

A test should pin down the following. setTiming(null) followed by getTiming() gives an empty, non-null list. setTiming with a list of [a, null, b] gives [a, b] in that order and leaves the argument list unchanged. Two consecutive getTiming() calls return the same instance. A field left null, as when the key is absent, still gives an empty list. Parsing the two JSON examples above through the real mapper should give sizes 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * Holds the decoded timing response: a success string and a list of TimingItem records whose
- * fields are plain strings and ints. The fields carry Gson names, and the LoganSquare mapper
+ * fields are plain strings and ints. The list handed out is never null and never holds null
+ * entries, however the payload was shaped. The fields carry Gson names, and the LoganSquare mapper
  * reaches them through the getters and setters, with the same JSON keys written out by hand.
  * TimingItem's Parceler wrapper reads and writes its private fields by name through reflection. A
  * field rename must therefore be matched in the Parcelable wrapper's strings, and a JSON key
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -27,22 +29,49 @@
     @SerializedName("success")
     private String success;
     /**
-     * Null both when the key is absent and when its value is not an array. An array may contain
-     * null entries for elements that were not objects.
+     * The parser may leave this null when the key is absent or its value is not an array, and an
+     * array may contain null entries for elements that were not objects. getTiming passes on
+     * neither: it hands out an empty list instead of null and drops the null entries.
      */
     @SerializedName("timing")
     private List<TimingItem> timing;
 
     /**
-     * Stores the given list itself, so later changes made to it through another reference show up
-     * here.
+     * Stores a copy of the given list with its null entries left out, so later changes made to the
+     * original through another reference no longer show up here. A null argument stores an empty
+     * list. The given list itself is never modified.
      */
     public void setTiming(List<TimingItem> timing) {
-        this.timing = timing;
-    }
-
+        this.timing = withoutNulls(timing);
+    }
+
+    /**
+     * Never returns null and never returns a list containing null. If the field was filled without
+     * going through setTiming and is null or holds null entries, it is replaced once by a cleaned
+     * copy, so repeated calls return the same list.
+     */
     public List<TimingItem> getTiming() {
+        if (timing == null || timing.contains(null)) {
+            timing = withoutNulls(timing);
+        }
         return timing;
+    }
+
+    /**
+     * Returns a new list with the non-null items of the given list in their original order, or an
+     * empty list when the given list is null.
+     */
+    private static List<TimingItem> withoutNulls(List<TimingItem> items) {
+        List<TimingItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (TimingItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setSuccess(String success) {
